The login screen accepts anything of at least 11 characters as a phone number, so overlong or non-numeric entries go on to a sign-in request instead of the existing format warning. Only an 11-digit number should be accepted, ignoring stray spaces around it.

The phone check in onBtnLoginClick only compares the length of the text with 11. Anything shorter gets the toast, and anything else moves on to the password check and then to login, whatever characters it holds. The comment above the check even records that a 12-character phone passes. So the local check catches a missing digit but not an extra one, and letters or inner spaces count towards the length like digits do.

Take "123456789012" with a six-character password. Today its length is 12, which is not under 11, so login runs with a number that has one digit too many. With the new check it does not match exactly eleven digits, so the user sees the same toast as for a short number and nothing is sent. "12345678901 " with a trailing space also passes today, and login receives the space with it. Under the new lines the space is trimmed first, and login receives "12345678901".

I prefer a digit pattern to changing the comparison to "not equal to 11", because that would still let eleven letters through and would reject a good number over a space the user can hardly see. I trim only the phone, since a space in a password may be intended, and only in a local value, so the field keeps what was typed. The pattern spells out 0-9 because \d on Android also matches digits from other scripts, which the account service probably does not expect.

A number typed with a country prefix such as +86 gets past the current check and will now get the toast. Eleven digits is probably the only form the service knows, but that should be confirmed. Tests should pin down ten, eleven and twelve digits, eleven characters with a letter or an inner space, and surrounding spaces, checking the phone handed to login. The phone must still be checked before the password. The header comment speaks of checking lengths, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Login screen hosted in EntryActivity. It checks the phone and password lengths locally, then
+ * Login screen hosted in EntryActivity. It checks phone format and password length locally, then
  * calls the account API's signIn with an EntryLoginCallback. It also switches to the register
  * fragment or opens ForgotPwdActivity. fillPhone lets other code prefill a number and move focus
  * to an emptied password field.
@@ -78,15 +78,23 @@
 
     @OnClick(R.id.entry_login_btn_login)
     protected void onBtnLoginClick() {
-        // Length checks only: a phone under 11 characters, or a password under 6, shows a toast
-        // and sends no request. A 12-character phone passes.
-        if (edtPhone.getText().length() < 11) {
+        // Spaces around the number are ignored. The password is taken exactly as typed.
+        String phone = edtPhone.getText().toString().trim();
+
+        // A phone that is not exactly 11 digits, or a password under 6 characters, shows a toast
+        // and sends no request.
+        if (!isPhoneNumber(phone)) {
             ToastHelper.getInstance(getContext()).show("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
         } else if (edtPwd.getText().length() < 6) {
             ToastHelper.getInstance(getContext()).show("\u5bc6\u7801\u81f3\u5c11\u9700\u89816\u4f4d");
         } else {
-            login(edtPhone.getText().toString(), edtPwd.getText().toString());
+            login(phone, edtPwd.getText().toString());
         }
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        // Spells out 0-9 because \d on Android also matches digits from other scripts.
+        return text.matches("[0-9]{11}");
     }
 
     private void login(String phone, String password) {
